The word ad entity keeps section_num and version as raw strings, so each caller must parse them itself and separately cope with missing or malformed values. The entity should offer lenient integer readings of these two fields, so that this handling lives in one place.

WordAdEntity holds every payload value as a String. The class comment says so and tells callers to parse section_num and version themselves. The getters only return the raw field. Any code that needs a number, probably WordAdConfig.load among others, has to repeat the same steps: check for null, call Integer.parseInt, catch NumberFormatException and pick a fallback. Copies of that logic tend to drift apart. One caller trims and another does not. One throws and another defaults.

I want one private static helper, parseIntOrDefault, inside the entity, with two thin public methods over it: getSectionNumOrDefault and getVersionOrDefault. Each takes the caller's fallback. I could change the field types to int instead, but under name-based binding that changes the stored shape and how a quoted value binds. It would also break the String getters that callers already rely on. Adding methods leaves the fields and the existing accessors alone. Gson binds by field, so deserialization stays the same. The helper is private, and its rules (trim first, return the fallback on null or a parse failure) then hold for both fields.

Some cases need care. A null field returns the fallback. A value with surrounding spaces, such as " 12 ", gives 12 because it is trimmed. Plain Integer.parseInt would throw on it. A dotted version such as "1.2.0" is not a whole number, so getVersionOrDefault(0) returns 0. Callers that compare dotted versions should keep using getVersion. A value like "abc" for section_num also returns the fallback. The class comment claims callers must parse everything themselves, so it has to describe the new readings. Tests should cover "3" giving 3, " 12 " giving 12, null and "abc" giving the fallback, and "99999999999" (overflow) giving the fallback.

Today a caller with section_num "3" calls getSection_num(), gets "3" and must parse it. A caller with null must guard before parsing, or it throws. With the new methods, getSectionNumOrDefault(1) returns 3 for "3" and 1 for null. The raw getters still return "3" and null as before.

@@ -1,7 +1,8 @@
 /*
  * Response model for a word-style ad whose payload sits in data as one WordAdEntity. Every payload
- * value is held as a String, numeric-looking ones such as section_num and version included, so
- * callers must parse them themselves. The field names keep the payload's snake_case spelling.
+ * value is held as a String, numeric-looking ones such as section_num and version included. The
+ * entity offers integer readings of those two that fall back to a caller-given default when the
+ * value is missing or not a whole number. The field names keep the payload's snake_case spelling.
  * Under name-based JSON binding such as Gson, renaming a field changes which key fills it. Fields
  * have no initializers, so any key missing from the reply leaves its field null.
  */
@@ -122,5 +123,24 @@
         public void setFilter_by_app(String filter_by_app) {
             this.filter_by_app = filter_by_app;
         }
+
+        public int getSectionNumOrDefault(int fallback) {
+            return parseIntOrDefault(section_num, fallback);
+        }
+
+        public int getVersionOrDefault(int fallback) {
+            return parseIntOrDefault(version, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
